The use case for socia empresaria data only takes one person id per request. Anything that needs the data of several people has to launch one request and one observer for each, collect the answers itself, and cope with them arriving in any order and failing separately.

It should be possible to ask for several people at once and receive a single answer: each person's data, stamped with the campaign of their own administrative unit, in the order asked for. Asking for nobody gives an empty answer, and any failure fails the whole request. Single-person requests must keep working exactly as now.

Today obtenerDatosSE does everything in one go: it builds the Persona.Identificador, pairs the data lookup with the person lookup through doInParallel, writes the campaign code onto the data, and then logs, schedules and subscribes. The only input is one personaId and the only output is one DatosSEComoConsultora. The useful middle part, loading one person's data and stamping it, is locked inside a function that ends by subscribing an observer, so nothing else can build on it.

Take ids 41 and 57. Right now that means two RequestDatosSE objects and two observers. Each observer gets its own success or error, and nothing in the chain ties the two together, so 57 may well be answered before 41. The code that wants both has to count answers, restore the order and decide what to do if only one arrives. With the new request the ids go in as a list of 41 and 57, and one observer gets one list whose first element is the data for 41 and whose second is the data for 57.

The first step is to separate loading from subscribing. I move the pairing and the stamping into a private function that takes a personaId and returns the stream without subscribing to it. The single request becomes that function followed by the same log, subscribeOn, observeOn and subscribeWith steps it has now. The role stays SOCIA_EMPRESARIA for every id, since the data being loaded is for that role and nothing in this need calls for another one.

For several people I fold over the ids, starting from a stream that holds an empty list. Each step waits for the list so far, loads the next person and appends the result. That gives the order of the ids by construction. I could instead launch every person at once and zip the results, but each person already costs two lookups through doInParallel, and a long list would then fire twice as many lookups as it has people at the same moment. Going one person after another keeps that at a single pair, at the price of a longer total wait. A blocking loop over the ids would be shorter to write, but it would hold a thread while waiting on the person repository, which already offers a stream.

Failures are all or nothing. If the repository has no data for 57, requireNotNull throws IllegalArgumentException while that person is being loaded, the fold ends there, and the observer gets that error and no list, even though 41 has already loaded. Anyone listed after 57 is never looked up. Silently leaving a person out would be worse, because the receiver relies on position to match results to ids. The error does not say which person lacked data. I leave that as it is, because the same line serves the single request and its text should not change under an existing screen.

The edge cases follow from the fold. An empty list of ids delivers an empty list as a success, with no lookup made. An id given twice is loaded twice and appears twice, so the result always has as many elements as the request. The stamping still changes the loaded object in place and returns it, which is harmless here because each object is stamped from its own person's unit. The chained steps nest once per id, so this suits a list of people on a screen and is not meant for many thousands of ids.

For existing code nothing changes. The presenter passes a personaId and its subscriber to obtenerDatosSE, and both the request class and that function keep their names and parameters. The null check on the subscriber still runs before either lookup is built. The one small shift is that the Identificador is now created after that check instead of before it, which only matters when the check fails anyway.

The several-person request gets its own class next to the existing one. Turning personaId into a list would break the presenter's call, and its observer expects a single DatosSEComoConsultora, not a list. The comment at the top of the file also describes only the one-person load, so it needs a few words on the new path.

A test should pin the order first: ids 57 and 41, with different campaigns, must give two elements in that order, each with its own campaign code. Then it should check that an empty request succeeds with an empty list, that a null result for the second of three ids delivers only the error and never asks for the third, and that the single request still delivers one stamped object.

@@ -4,6 +4,9 @@
  * pair. That pair is mapped so the campaign code is written onto the data object, then logged. The
  * stream is subscribed on the thread executor's scheduler, and its results are observed on the
  * post-execution scheduler.
+ *
+ * Several people can also be asked for in one request. They are loaded one after another, and the
+ * observer receives a single list with the stamped data of all of them.
  */
 package biz.eltara.ffvv.domain.interactor.impl.perfil
 
@@ -36,6 +39,12 @@
     postExecutionThread: PostExecutionThread
 ) : UseCase(threadExecutor, postExecutionThread) {
 
+    // Bundles several person ids with the observer that receives all their stamped data at once.
+    class RequestDatosVariasSE(
+        val personaIds: List<Long>,
+        val subscriber: BaseSingleObserver<List<DatosSEComoConsultora>>
+    )
+
     // Bundles the person id with the observer that receives the stamped data.
     class RequestDatosSE(
         val personaId: Long,
@@ -44,27 +53,42 @@
 
     fun obtenerDatosSE(request: RequestDatosSE) {
         /**
-         * The person is looked up under the fixed SOCIA_EMPRESARIA role, whatever id is given.
-         */
-        val identificador = Persona.Identificador(request.personaId, Rol.SOCIA_EMPRESARIA)
-        /**
          * A null subscriber fails with NullPointerException before either lookup is built.
          */
         Preconditions.checkNotNull(request.subscriber)
-        doInParallel(
-            recuperarDatosComoConsultora(request.personaId),
-            personaRepository.singleRecuperarPersonaPorId(identificador)
-        )
-        .map {
-            // first is the loaded data and second is the person, whose unit supplies the campania.
-            asignarCampaniaADatos(it.first, it.second.unidadAdministrativa.campania)
-        }
+        cargarDatosConCampania(request.personaId)
         .log()
         .subscribeOn(threadExecutor.scheduler)
         .observeOn(postExecutionThread.scheduler)
         .subscribeWith(request.subscriber)
 
     }
+
+    /**
+     * Delivers one list with the data of every requested person, in the order of the ids. The first
+     * failure ends the load, and no partial list is delivered.
+     */
+    fun obtenerDatosDeVariasSE(request: RequestDatosVariasSE) {
+        Preconditions.checkNotNull(request.subscriber)
+        cargarDatosDeVarias(request.personaIds)
+        .log()
+        .subscribeOn(threadExecutor.scheduler)
+        .observeOn(postExecutionThread.scheduler)
+        .subscribeWith(request.subscriber)
+    }
+
+    // The person is looked up under the fixed SOCIA_EMPRESARIA role, whatever id is given.
+    private fun cargarDatosConCampania(personaId: Long) =
+        doInParallel(
+            recuperarDatosComoConsultora(personaId),
+            personaRepository.singleRecuperarPersonaPorId(
+                Persona.Identificador(personaId, Rol.SOCIA_EMPRESARIA)
+            )
+        )
+        .map {
+            // first is the loaded data and second is the person, whose unit supplies the campania.
+            asignarCampaniaADatos(it.first, it.second.unidadAdministrativa.campania)
+        }
 
     private fun recuperarDatosComoConsultora(personaId: Long) = doOnSingle {
         // A null result from the repository throws IllegalArgumentException inside the doOnSingle
@@ -81,4 +105,12 @@
         return datos
     }
 
+    // Each person is loaded only after the previous one, so a single pair of lookups runs at a time.
+    private fun cargarDatosDeVarias(personaIds: List<Long>) =
+        personaIds.fold(doOnSingle { emptyList<DatosSEComoConsultora>() }) { acumulado, personaId ->
+            acumulado.flatMap { lista ->
+                cargarDatosConCampania(personaId).map { datos -> lista + datos }
+            }
+        }
+
 }
